The cargo-selection dialog's click handling can confirm, reset every check mark or cancel, but it cannot check every cargo at once. With a long cargo list, a user who wants nearly everything has to tick each row by hand. Add a select-all action, reachable by passing mode 3, that checks every cargo and keeps the dialog open. Nothing should be written to the acceptance field until the user confirms, and confirm, reset and cancel must behave as they do today.

The listener decides what to do from `mode`. Mode 0 closes the dialog and rebuilds `acceptanceGoodsSet` from the adapter's checked items. Mode 1 sets every entry of `cargoSelectInfos` to unchecked and points the adapter back at that list. Everything else falls through to `default`, which reloads the adapter from `cargoSelectInfos` and closes the dialog. The activity builds the three buttons with modes 0, 1 and 2, so cancel reaches `default` through mode 2. No mode sets items to checked, so there is no counterpart to reset.

The natural model is the reset branch. Select-all is the same operation with `setChecked(true)`: loop over `cargoSelectInfos`, then `clearData()`, point `data` at the list and call `notifyDataSetChanged()`. Like reset, it must not dismiss the dialog, because the point is to check everything and then perhaps untick a few rows before confirming. I could instead add a flag to the reset branch. That would make mode 1 harder to read, and the constructor only takes an int mode, so a separate `case 3` fits the existing shape best. The new case goes before `default`, though cancel, which reaches `default` through mode 2, would be unaffected wherever it went.

Take a list with A checked and B and C unchecked. Today, mode 3 falls into `default`: the adapter is reloaded with only A checked and the dialog closes. That is just another cancel. With the new branch, mode 3 leaves the dialog open with A, B and C all checked. Pressing confirm (mode 0) then clears `acceptanceGoodsSet`, adds all three names and writes them into `acceptanceGoods` in the set's iteration order, each followed by a space, for example "A B C ". For an empty `cargoSelectInfos` the loop does nothing and the adapter is reloaded with an empty list, the same as reset does in that case.

Select-all does not touch `acceptanceGoodsSet` or the text field. Only confirm does, so cancelling after select-all still closes the dialog without changing the field. The check marks do stay set on `cargoSelectInfos`, exactly as they do after manual ticking followed by cancel. Modes 0, 1 and 2 keep their current branches, so the three buttons built in the activity get exactly what they get today. Only the value 3 changes meaning, from acting like cancel to selecting all. The class comment says "any other mode" means reload-and-close, so it has to mention mode 3 and stay accurate for the rest. Putting a select-all button in the dialog layout and constructing it with mode 3 is work in the activity, not here.

A test should pin down four things. After mode 3, every `CargoSelectInfo` in `cargoSelectInfos` reports `isChecked()` true. The adapter's `data` is that same list. `cargoDialog` has not been dismissed. A following mode 0 writes every cargo name into the field. A second test should confirm that mode 2 still reloads and dismisses without changing any check state.

@@ -2,8 +2,10 @@
  * Handles clicks in the cargo-selection dialog of LineUpEditInformationActivity, with mode
  * choosing the action. Mode 0 confirms: it closes the dialog, rebuilds acceptanceGoodsSet from the
  * adapter's checked items and writes their names into the acceptanceGoods field. Mode 1 unchecks
- * every item of cargoSelectInfos and reloads the adapter with that list. Any other mode reloads
- * the adapter with cargoSelectInfos, leaving check marks as they are, and closes the dialog.
+ * every item of cargoSelectInfos and reloads the adapter with that list. Mode 3 checks every item
+ * of cargoSelectInfos and reloads the adapter with that list, leaving the dialog open so single
+ * items can still be unchecked before confirming. Any other mode reloads the adapter with
+ * cargoSelectInfos, leaving check marks as they are, and closes the dialog.
  */
 package com.dorvonia.tizi.activity;
 
@@ -67,6 +69,18 @@
                 cargoSelectAdapter2.data = editInformationActivity2.cargoSelectInfos;
                 cargoSelectAdapter2.notifyDataSetChanged();
                 return;
+            case 3:
+                LineUpEditInformationActivity editInformationActivity4 = this.activity;
+                CargoSelectAdapter cargoSelectAdapter4 = this.adapter;
+                // Checks every cargo but keeps the dialog open; acceptanceGoodsSet and the
+                // acceptanceGoods field change only when the user confirms with mode 0.
+                for (CargoSelectInfo child4 : editInformationActivity4.cargoSelectInfos) {
+                    child4.setChecked(true);
+                }
+                cargoSelectAdapter4.clearData();
+                cargoSelectAdapter4.data = editInformationActivity4.cargoSelectInfos;
+                cargoSelectAdapter4.notifyDataSetChanged();
+                return;
             default:
                 LineUpEditInformationActivity editInformationActivity3 = this.activity;
                 CargoSelectAdapter cargoSelectAdapter3 = this.adapter;
